The pixel handling in the serializable image class says the same thing in several ways. getI copies the pixel array with a hand-written loop, while clone copies it with a library call. setI tests the image for null twice after it has already dereferenced it, so those branches can never run and suggest that a null image is accepted.

Make pixel copying happen one way for both callers, and let setI read as what it really does. Every result, exception and message must stay exactly as it is today.

The class keeps an image as a width, a height and an int array of default-RGB pixels. Two of its methods copy that array. getI declares a result variable set to null and wraps everything in an if on p. Inside, it allocates a new array of p.length and fills it index by index before handing it to a MemoryImageSource. clone does the same job in a single call, Arrays.copyOf(getP(), getP().length). Both copies have the same reason: the caller must not end up sharing this object's pixels. Yet a reader has to confirm for themselves that the loop and the library call are equivalent.

setI has a different awkwardness. It calls loadI(image) and then image.getWidth(this) and image.getHeight(this). Only after that does it write p = image != null ? new int[w * h] : null and open if (image != null) around the grab. When image is null, image.getWidth(this) has already thrown a NullPointerException, if loadI has not thrown first. So the null side of the ternary and the false side of the if are dead. They make the method look as if it accepts a null image and leaves p null, which it has never done, and they add a level of nesting around the PixelGrabber block.

I want one private static helper that returns Arrays.copyOf(pixels, pixels.length), with getI and clone both going through it. Arrays is already imported and clone already uses it, so nothing new comes in. getI then becomes an early return of null when p is null, followed by the toolkit and colour model lookups and a single return of createImage over a MemoryImageSource fed by the copied array. The mutable result variable and the loop both go away.

I also considered simply writing Arrays.copyOf inline in getI. That removes the loop, but it still leaves the same expression in two places with nothing tying them together. I also considered moving clone's condition into the helper. I reject that, because clone deliberately leaves a null or empty array shared, as its comment says, while getI always makes a fresh array when p is non-null, even an empty one. So the helper only copies, and clone keeps its own p != null && length > 0 test. Its documented behaviour, including the empty-array case, stays as it is.

In setI I drop the ternary and the outer if. p becomes new int[w * h] unconditionally, and the try block moves out one level. The grab, the ABORT check and both RuntimeException messages stay word for word. The ordering also stays: p is assigned before grabPixels runs, so an aborted grab leaves the partly filled array in p just as today. A null argument still fails with a NullPointerException at the same point or earlier, because nothing before the removed branches changes. A size where exactly one of width and height wraps negative through the short casts still makes new int[w * h] throw NegativeArraySizeException, exactly as the old ternary did when image was non-null.

Two examples. Take p = {1, 2, 3, 4} with w = 2 and h = 2. Today getI allocates an int[4], copies 1, 2, 3, 4 into it and builds a 2 by 2 image with scanline 2. The helper returns a distinct int[4] holding 1, 2, 3, 4, so the image is the same and later writes to p still do not reach it. Now a 3 by 5 image passed to setI. Today that gives w = 3, h = 5 and p a fresh int[15] filled by the grabber. After the change it gives the same values by the same route, only without passing through a condition that is always true.

No caller-visible name changes. getI, setI and clone keep their signatures, and the helper is private, so other classes in the package are unaffected. The setI comment about the grab filling p directly and failures surfacing as RuntimeException stays accurate. The getI comment about copying p, the RGB default model, offset 0 and scanline w also still holds. The helper gets a short comment saying that the returned array shares nothing with its argument.

A test should pin down that getI on an object whose p is later modified still yields the original pixels when grabbed back. It should check that clone of an object with a non-empty array gives equal but distinct arrays, while a clone with an empty array shares it. It should check that setI followed by getI round-trips a small known image pixel for pixel. Finally, setI(null) should still throw a NullPointerException rather than silently leaving p null.

@@ -69,19 +69,12 @@
 	 * object's array, then wraps it with the default RGB color model, offset 0 and scanline w.
 	 */
 	public java.awt.Image getI() {
-		java.awt.Image image = null;
-		if (p != null) {
-			Toolkit toolKit = java.awt.Toolkit.getDefaultToolkit();
-			ColorModel colorModel = ColorModel.getRGBdefault();
-			int[] copy = new int[p.length];
-
-			for (int i = 0; i < p.length; i++) {
-				copy[i] = p[i];
-			}
-
-			image = toolKit.createImage(new MemoryImageSource(w, h, colorModel, copy, 0, w));
-		}
-		return image;
+		if (p == null) {
+			return null;
+		}
+		Toolkit toolKit = java.awt.Toolkit.getDefaultToolkit();
+		ColorModel colorModel = ColorModel.getRGBdefault();
+		return toolKit.createImage(new MemoryImageSource(w, h, colorModel, copyP(p), 0, w));
 	}
 
 	/**
@@ -93,17 +86,15 @@
 		loadI(image);
 		w = (short) image.getWidth(this);
 		h = (short) image.getHeight(this);
-		p = image != null ? new int[w * h] : null;
-		if (image != null) {
-			try {
-				PixelGrabber pixelGrabber = new PixelGrabber(image, 0, 0, w, h, p, 0, w);
-				pixelGrabber.grabPixels();
-				if ((pixelGrabber.getStatus() & ImageObserver.ABORT) != 0) {
-					throw new RuntimeException("failed to load image contents");
-				}
-			} catch (InterruptedException e) {
-				throw new RuntimeException("image load interrupted");
-			}
+		p = new int[w * h];
+		try {
+			PixelGrabber pixelGrabber = new PixelGrabber(image, 0, 0, w, h, p, 0, w);
+			pixelGrabber.grabPixels();
+			if ((pixelGrabber.getStatus() & ImageObserver.ABORT) != 0) {
+				throw new RuntimeException("failed to load image contents");
+			}
+		} catch (InterruptedException e) {
+			throw new RuntimeException("image load interrupted");
 		}
 	}
 
@@ -197,9 +188,17 @@
 	public Object clone() throws CloneNotSupportedException {
 		SI si = (SI) super.clone();
 		if (getP() != null && getP().length > 0) {
-			si.setP(Arrays.copyOf(getP(), getP().length));
+			si.setP(copyP(getP()));
 		}
 		return si;
+	}
+
+	/**
+	 * Returns a new array with the same pixels, sharing nothing with the given one; getI and clone
+	 * both copy through here.
+	 */
+	private static int[] copyP(int[] pixels) {
+		return Arrays.copyOf(pixels, pixels.length);
 	}
 
 	// get/set
